The group settings test types two names that must be refused, a single character and a lone emoji, but it only looks at the toast. Its comment promises that the server is not changed, and nothing checks that. A settings screen that shows the warning and still takes the name would pass. After each refusal, the test should prove that the screen and the server both keep the old group name.

The rename part of this test opens the name dialog three times. Twice it types a name that has to be refused and compares the latest toast, with "群名称应为 2-10 字" for the single character "群" and "群名称表情过短" for the single emoji. The third time it types "贷款研讨群" and waits for the label. The comment above the first case says that the server is not changed, but the only assertion there is on the toast text. The warning is therefore pinned down, while the refusal itself is not.

The gap matters because the final rename hides any mistake before it. Suppose the screen shows the length toast for "群" but also writes "群" into the label, or sends it to the server. Under the present lines the toast comparison passes, the next name is typed over the wrong one, and the last wait is satisfied by "贷款研讨群". With the new check, the same fault stops at the first refused name, because the label or the record for g3 reads "群" where the earlier name is expected. The emoji case works the same way: a label that turns into the emoji fails straight after its own toast instead of being overwritten.

I could put two more assertions after each toast, but the three dialog sequences are already near copies of one another, and the extra lines would bury the three names that the reader cares about. I prefer one small helper that types a name and confirms it, and a second one built on it for names that must be refused. The accepted rename uses the first helper and keeps its own wait and server check. The refusal helper reads the name from the server record before typing and compares both the record and the label with it afterwards, so the expected name does not need repeating as a literal. It takes the group id as an argument, because the record is looked up by id.

Timing needs some care. A rename that is wrongly sent travels to the server in the background, so comparing the record right after the click could pass too early. I read the toast first and then let the looper idle for 100 milliseconds before looking at the label and the record. This is not a strict guarantee, since a slow request could still land later, but it gives a wrong update a chance to show, and the label check catches a screen that changes its text at once. Waiting on a condition does not help here, because the wanted outcome is that nothing changes.

Both toast texts stay exactly as they are, and so do the order of the three names and the final rename. I leave out a name above the upper limit, because the input field may cut long text before the dialog judges it, and that still has to be checked before a test relies on it. The comment about the length minimum stays with its case, and the statement about the server moves to the helper, where an assertion now backs it.

@@ -294,20 +294,11 @@
                 this.<Conversation.ConversationNotificationStatus>im(cb -> RongIM.getInstance().getConversationNotificationStatus(ConversationType.GROUP, "g3", cb)));
         assertTrue(this.<Conversation>im(cb -> RongIM.getInstance().getConversation(ConversationType.GROUP, "g3", cb)).isTop());
 
-        AppRunner.click(manage.findViewById(R.id.ll_group_name));
-        // A one-character name is below the two-character minimum, so it is rejected with the
-        // length toast and the server is not changed.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("群");
-        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("群名称应为 2-10 字", ShadowToast.getTextOfLatestToast());
-        AppRunner.click(manage.findViewById(R.id.ll_group_name));
+        // A one-character name is below the two-character minimum.
+        assertNameRefused(manage, "g3", "群", "群名称应为 2-10 字");
         // A name made of a single emoji gets its own toast instead of the length one.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("\uD83D\uDE00");
-        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("群名称表情过短", ShadowToast.getTextOfLatestToast());
-        AppRunner.click(manage.findViewById(R.id.ll_group_name));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("贷款研讨群");
-        AppRunner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNameRefused(manage, "g3", "\uD83D\uDE00", "群名称表情过短");
+        typeGroupName(manage, "贷款研讨群");
         AppRunner.waitFor(() -> "贷款研讨群".equals(name.getText().toString()));
         // The rename must reach the server record, not only the label on screen.
         assertEquals("贷款研讨群", AppRunner.server().group("g3").get("name"));
@@ -655,6 +646,25 @@
         return run.follow();
     }
 
+    /** Opens the name dialog of the group's settings, types the name and confirms it. */
+    private static void typeGroupName(Activity manage, String name) {
+        AppRunner.click(manage.findViewById(R.id.ll_group_name));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        AppRunner.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** The name is refused with the toast; the screen and the server keep the old one. */
+    private static void assertNameRefused(Activity manage, String groupId, String name, String toast) {
+        Object kept = AppRunner.server().group(groupId).get("name");
+        typeGroupName(manage, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Gives a rename that was sent by mistake a chance to show before the old name is checked.
+        AppRunner.idle(java.time.Duration.ofMillis(100));
+        assertEquals(kept, ((TextView) manage.findViewById(R.id.group_name)).getText().toString());
+        assertEquals(kept, AppRunner.server().group(groupId).get("name"));
+    }
+
     /** Asks the IM stand-in as the signed-in user and waits for its answer. */
     @SuppressWarnings("unchecked")
     private <T> T im(java.util.function.Consumer<RongIMClient.ResultCallback<T>> call) {
